The image gallery grid decides which rows go without thumbnail spacing by fixed position, and it only has the first two in mind. When the leading toolbar row is turned on, everything moves down one place, so the byline is inset and pushed away from the thumbnails as if it were one itself. Spacing also piles up if a gallery is shown more than once in the same view. Rework the grid layout so the toolbar, title and byline rows always run edge to edge, and thumbnails keep the same gaps however often a gallery is shown. Galleries without the toolbar row must look as they do now.

The method that shows a gallery does two different jobs today. It turns the story into rows and an adapter, which belongs to each gallery, and it also builds the layout manager, the span lookup and the spacing decoration, which belong to the view. Both problems in the task come from that mixture, together with the way the decoration is told which rows to leave alone.

The first problem is the list of excluded positions. setupGallery puts 0 and 1 into it, on the assumption that the title row and the byline are always the first two rows. That holds only while nothing stands in front of them. With the toolbar row on, position 0 is the toolbar, 1 is the title and 2 is the byline, and position 2 is not in the list. The decoration therefore treats the byline like a thumbnail.

Taking the 16 pixels that the decoration's own comment uses as an example, the byline at position 2 currently gets 8 pixels on the left, 8 on the right and 16 below. The title row directly above it gets nothing, so the two full-width rows do not line up. After the change the number of header rows is 3 in that gallery, position 2 is below it, and the byline gets zero on every side. The first thumbnail, at position 3, still gets 8, 8 and 16.

Without the toolbar row the outcome is the same as before. The title is at 0, the byline at 1, the header count is 2, and position 2 is the first to receive spacing. That is exactly the set the fixed list describes, so the ordinary gallery does not move by a pixel.

The second problem is that addItemDecoration adds to what is already on the RecyclerView; it does not replace it. The layout manager and the adapter are set, so a second call overwrites them, but a second decoration sits alongside the first and their offsets are summed. A thumbnail that should have 8 on each side and 16 below ends up with 16 on each side and 32 below, and a third showing would take it to 24 and 48.

That can happen because onViewCreated starts a fetch whenever the gallery is still null. If the view is rebuilt while an earlier request is still running, there are probably two answers on their way to the same fragment, and each would show its gallery in the current view. I do not want to settle this by counting requests. The layout should simply be safe to fill twice, whatever the reason for the second time.

So I separate the two jobs. A new private method, setupGrid, chooses the span count, creates the GridLayoutManager with its span lookup and adds the decoration. onViewCreated calls it before it decides between fetching and showing, so it runs exactly once for each view. What remains in setupGallery is hiding the progress bar, building the rows, setting the adapter and telling the listener, all of which are right to repeat.

The order matters in one respect. buildComponents copies spanCount into the full-width rows, so the count has to be chosen before any rows are built. Calling setupGrid first in onViewCreated guarantees that for the immediate path, and a loaded gallery can only come later. I keep the remark about that ordering, moved to where the value is now assigned, because it is an easy thing to break.

The span lookup used to capture the local list of rows. Since it now outlives a single gallery, it has to read the current rows from a field. setupGallery replaces that field and then sets the adapter in the same pass, so no layout can fall between the two and read spans from one gallery with positions from another. Before the first gallery the field may be null, and I keep the existing answer of 1 for that case, although without an adapter the grid has no positions to ask about.

For the spacing I considered simply adding position 2 to the excluded list when the toolbar flag is set. That repeats a condition which buildComponents already evaluates, and the toolbar row also depends on a context being attached, so the two could disagree. Recording how many rows exist right after the byline is added takes the number from the list itself. If somebody later puts another row ahead of the byline, the count follows without anyone having to remember the decoration.

Another possibility is to ask the type of each row and space only the ImageRow instances. It reads well, but it changes more than the task wants, because every row past the excluded positions gets spacing at present, whether or not it is a thumbnail. Whatever closes the list would lose its margins. A header count keeps all rows after the byline as they are. It also avoids relying on how the row classes inherit from each other, which I would have to check first.

The decoration becomes smaller as a result. It no longer needs a list of positions, and one comparison covers both reasons for skipping a view. A view without an adapter position reports -1, which is less than any header count, so it still gets zero offsets without a separate test. As an inner class the decoration reads headerRowCount from the fragment at measuring time, so it always follows the gallery on display even though it was created before any gallery existed.

One side effect deserves a mention. The layout manager now exists from the moment the view is created, where for a fetched gallery it used to appear only with the answer. The grid stays empty until then, since there is no adapter. A saved scroll position probably has a better chance of being restored after a slow load, which would be welcome, but I do not count on it. The pager section adapter and the brand configuration provider create the fragment through newInstance, whose signatures stay as they are.

Tests should pin the offsets down rather than the helper that produces them. One case turns the toolbar row on and checks that the toolbar, title and byline rows have no decoration offsets while the first thumbnail has half the spacing at each side and the full spacing below. A second does the same with the toolbar off, as a guard on the present look. A third shows two galleries in one view and checks that there is a single decoration, that the thumbnail offsets have not doubled, and that full-width rows still span two columns on a phone and three on a tablet.

@@ -3,8 +3,9 @@
  * row, one thumbnail row for each further image, and a closing empty row. The gallery arrives
  * either through setGallery or the gallery newInstance, or is loaded by article id in
  * fetchGallery; onViewCreated picks between the two. A loaded gallery is kept in the gallery
- * field, so a view rebuilt later skips the request. setupGallery turns the gallery into rows with
- * buildComponents, sets the grid span count, spacing and adapter, then tells the listener.
+ * field, so a view rebuilt later skips the request. setupGrid prepares the span count, column
+ * layout and spacing once for each view; setupGallery turns a gallery into rows with
+ * buildComponents, hands them to a new adapter, then tells the listener.
  */
 package com.sylavel.api.article.fragment;
 
@@ -59,9 +60,19 @@
     private String articleId;
     private String product;
     /**
-     * Two on phones and three on tablets, chosen in setupGallery.
+     * Two on phones and three on tablets, chosen in setupGrid.
      */
     private int spanCount;
+    /**
+     * The rows on display, read by the grid for their span sizes; replaced by each setupGallery
+     * call and null before the first one.
+     */
+    private List<Row> rows;
+    /**
+     * How many rows stand above the thumbnails, up to and including the byline; these rows get no
+     * spacing. Counted in buildComponents, since the toolbar row is optional.
+     */
+    private int headerRowCount;
     private ComponentAdapter adapter;
     private HeroGalleryRow headline;
     /**
@@ -123,6 +134,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Comes first, so that the grid is ready whichever way the gallery arrives.
+        setupGrid();
         if (gallery == null){
             fetchGallery();
         } else {
@@ -130,34 +143,39 @@
         }
     }
 
-    private void setupGallery(ImageGallery story) {
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Prepares the grid of a newly created view. Call it once for each view: item decorations add
+     * up, so a second call would double the spacing.
+     */
+    private void setupGrid() {
         // Must be set before buildComponents, since the full-width rows copy this value as their
         // span size.
         spanCount = isTablet ? 3 : 2;
-        List<Row> components = buildComponents(story);
-
-        adapter = new ComponentAdapter(components);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // exclude the first two positions from spacing
-        ArrayList<Integer> excludePositions = new ArrayList<>(2);
-        excludePositions.add(0);
-        excludePositions.add(1);
-        recyclerView.addItemDecoration(
-                new SpacingDecoration(
-                        getResources().getDimensionPixelSize(R.dimen.article_gallery_image_spacing),
-                        excludePositions));
-
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Full-width rows report spanCount and thumbnails report 1, so thumbnails fill two
                 // or three to a grid line.
-                return components == null ? 1 : components.get(position).getSpanSize();
+                return rows == null ? 1 : rows.get(position).getSpanSize();
             }
         });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(
+                new SpacingDecoration(
+                        getResources().getDimensionPixelSize(R.dimen.article_gallery_image_spacing)));
+    }
+
+    /**
+     * Shows the gallery in the grid that setupGrid prepared; a further call for the same view
+     * replaces the rows and leaves the layout as it is.
+     */
+    private void setupGallery(ImageGallery story) {
+        progressBar.setVisibility(View.GONE);
+        // The grid takes its spans from this list, so it changes together with the adapter.
+        rows = buildComponents(story);
+        adapter = new ComponentAdapter(rows);
         recyclerView.setAdapter(adapter);
 
         if (listener != null) {
@@ -186,6 +204,10 @@
                 null, null, false, null);
         byline.setSpanSize(spanCount);
         components.add(byline);
+
+        // Everything added so far is a header row: title and byline, and the toolbar spacer when
+        // there is one.
+        headerRowCount = components.size();
 
         List<Image> galleryImages = new ArrayList<>();
 
@@ -357,35 +379,32 @@
     }
 
     /**
-     * Adds spacing around each grid item except the positions in its exclude list: half the
-     * spacing on each side and the full spacing below. For example 16 pixels gives 8 left, 8 right
-     * and 16 below, so two thumbnails side by side end up 16 pixels apart.
+     * Adds spacing around each grid item below the header rows: half the spacing on each side and
+     * the full spacing below. For example 16 pixels gives 8 left, 8 right and 16 below, so two
+     * thumbnails side by side end up 16 pixels apart. The header rows are those counted in
+     * headerRowCount, which is read on every call and so always fits the gallery on display.
      */
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
-        private List<Integer> excludedPositions;
-
-        private SpacingDecoration(int spacing, List<Integer> excludePositions) {
+
+        private SpacingDecoration(int spacing) {
             this.spacing = spacing;
-            this.excludedPositions = excludePositions;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // A view that has no adapter position reports NO_POSITION, which is -1; the check
-            // below leaves such views with zero offsets.
+            // A view that has no adapter position reports NO_POSITION, which is -1 and so below
+            // any header count; such views keep zero offsets like the header rows.
             int position = parent.getChildAdapterPosition(view);
-            if (excludedPositions != null && excludedPositions.contains(position)) {
+            if (position < headerRowCount) {
                 return;
             }
 
             //remove ALL top spacing
-            if (position > -1) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-                outRect.bottom = spacing;
-            }
+            outRect.left = spacing / 2;
+            outRect.right = spacing / 2;
+            outRect.bottom = spacing;
         }
     }
 
